Signer can produce a signed, encrypted image file and a keys map, but it offers no way back. Anyone receiving the file and the map has to re-implement the layout, the key recovery and the MAC check by hand, and a slip in any of these goes unnoticed. Today the only code that does this is the round-trip test.

Signer should offer the reverse direction. `verify(byte[], Map)` reports whether a signed file matches the map's signature. `verifyAndDecrypt(byte[], Map)` returns the original image bytes and rejects files that are malformed, do not match, or carry a different IV. Signing output stays exactly as it is.

Signer today has a single entry point, signAndEncrypt. It draws a fresh AES key and IV and encrypts the whole input stream with AES/OFB/NOPADDING. It prepends the header that FileHeader.createHeader builds, draws an HMAC key, and computes HmacSHA256 over header plus ciphertext. It writes the header plus ciphertext to the output stream and fills the keys map. That map holds INITIAL_VECTOR, AES_ENCRYPTION_KEY, MAC_IMAGE_SIGNATURE and HMAC_KEY_XOR_ENCRYPTION. The class comment describes the file as 16 bytes of IV, then 16 bytes of header data, then the encrypted image.

Nothing in the class consumes that output. The round-trip test does it by hand. It compares the first 16 bytes to the IV and builds a cipher from the map's key and IV. It XORs HMAC_KEY_XOR_ENCRYPTION with AES_ENCRYPTION_KEY to get the HMAC key back, and recomputes the MAC over the whole file. Every receiver of these files has to repeat that sequence. The details are easy to get wrong: the header length to skip, which two entries to XOR, and the fact that the MAC covers the header too and not only the ciphertext. The knowledge of the format lives in this class, so the inverse belongs here as well.

I want two public static methods. They are static because the receiving side has no Signer instance and no streams. It has a byte array and a map, which is what getSingerKeysMap hands out. The first, verify, answers whether the signed file matches the MAC_IMAGE_SIGNATURE in the map and returns a boolean. The second, verifyAndDecrypt, calls verify first. It refuses to decrypt anything that does not match, then returns the plaintext. A caller that only wants a yes/no answer can use verify. A caller that wants the image cannot skip the check by accident.

The code already hints at how the pieces should fit. encryptImage builds its own IvParameterSpec, SecretKeySpec and Cipher inline. calculateHMAC builds its own Mac and SecretKeySpec inline. If I write the inverse by copying those blocks, the algorithm strings and key specs end up in two places each, and the two directions could drift apart. So I pull out a private static createCipher(mode, key, iv) and a private static hmac(key, data). The existing instance methods and the new static ones both go through them. encryptImage becomes a call to createCipher with ENCRYPT_MODE, encKey and AESIV, and keeps its comment about OFB. calculateHMAC keeps its random draw and its debug line, then returns hmac(HMACKey, bytesToSign). Both helpers use the same constants as before: AES_ALGORITHM_MODE_PADDING, AES, MAC_ALGORITHM, and mac.getAlgorithm() for the key spec. The bytes signAndEncrypt writes and the map it fills come out exactly as they do now. createCipher declares GeneralSecurityException. encryptImage already catches Exception and wraps it in SignerException("Encryption failed", ...), so its behaviour on failure does not change.

The header length needs a name. The class comment fixes the layout at 16 bytes of IV followed by 16 bytes of header data. I add two private constants for those numbers rather than scattering 16 and 32 through the new code. They are private because nothing outside should start depending on them. I do not parse the header data itself. The image length inside it is FileHeader's business, and the ciphertext is simply everything after the first 32 bytes. OFB without padding keeps ciphertext and plaintext the same length, as the existing comment says, so the remainder of the file is the whole ciphertext.

The HMAC key comes back the way the mapKeys comment describes: XOR HMAC_KEY_XOR_ENCRYPTION with AES_ENCRYPTION_KEY byte by byte. mapKeys always produces two 16-byte arrays. A hand-built map might not, so the recovery helper rejects entries of different lengths instead of overrunning one of them. A missing entry, or a null map, is rejected too, so a caller gets an error that names the key rather than a NullPointerException from deep inside the loop.

For the comparison in verify I use MessageDigest.isEqual from the standard library. It is the usual way to compare two MAC values and needs one new import. Arrays is already imported and serves for the IV comparison and the slicing.

Error reporting needs some care, because the class already has a convention: crypto failures are wrapped in SignerException with a message and the cause. I keep that for the crypto operations. A GeneralSecurityException from Mac or Cipher becomes SignerException("Signature verification failed", ...) or SignerException("Decryption failed", ...). Bad input is a different kind of problem, so it gets IllegalArgumentException. That covers a file shorter than the 32-byte header, a missing map entry, mismatched key lengths, a MAC that does not match in verifyAndDecrypt, and a header IV that differs from INITIAL_VECTOR. I only use the SignerException constructors the class already calls, so I do not need to guess at others. An empty key reaching SecretKeySpec throws IllegalArgumentException on its own. I do not catch it, which keeps it consistent with the other malformed-input cases.

The IV check deserves a note. The MAC covers the header, so a matching MAC already means the header is what was signed. The map also carries its own INITIAL_VECTOR. If a caller pairs a file with the wrong map's IV but the right keys otherwise, decrypting with the map's IV would give garbage silently. Checking that the first 16 bytes of the file equal INITIAL_VECTOR catches that mismatch explicitly. It is the same property the round-trip test already asserts. An IV of the wrong length can never equal a 16-byte prefix, so it falls into that same rejection before the cipher is built.

Take a concrete case. A 100-byte image goes through signAndEncrypt and produces a 132-byte file: 16 bytes of IV, 16 bytes of header data, 100 bytes of ciphertext. Today, given that file and the map, Signer can do nothing with it. With the new methods, verify recovers the HMAC key and computes HmacSHA256 over all 132 bytes. The result equals MAC_IMAGE_SIGNATURE, so verify returns true. verifyAndDecrypt then confirms bytes 0 to 15 equal the IV, decrypts bytes 32 to 131 with the map's key and IV, and returns the original 100 bytes.

Now flip a single byte anywhere in that file, in the header data or in the ciphertext. verify returns false, and verifyAndDecrypt throws IllegalArgumentException saying the file does not match MAC_IMAGE_SIGNATURE, without decrypting anything. A 20-byte array is shorter than the header, so both methods reject it before touching the map. An empty image gives a 32-byte file. verify checks the MAC over just the header, and verifyAndDecrypt returns an empty array, because doFinal on zero bytes in OFB yields nothing.

Nothing callers rely on changes. The constants keep their names and values, and the getters and getSingerKeysMap are untouched. SignerBuilder still constructs the instance the same way, and signAndEncrypt keeps its order of operations and its wrapping of every failure in a new SignerException. The class comment gains a sentence pointing at the reverse direction. The mapKeys comment, which says XORing the entry with AES_ENCRYPTION_KEY gives the HMAC key back, stays true and is now what the recovery helper does.

A test should pin down the round trip: a random image through signAndEncrypt, then verifyAndDecrypt with the map, must return the image bytes. verify must return false after a flip in the header region and after a flip in the ciphertext region. A truncated file, a map lacking each of the required entries, and a map whose IV differs from the file's prefix should each raise IllegalArgumentException. The existing hand-rolled assertions in the round-trip test can stay as they are, since they check the format independently of the new code.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -31,6 +33,8 @@
  * so the file will look like this:
  * [16 bytes of IV][16 bytes of header data][encrypted image-data]
  * Sign the "image" with HmacSHA256.
+ * The reverse direction, checking the MAC of a signed file and decrypting it with the keys map
+ * produced by signAndEncrypt, is offered by verify and verifyAndDecrypt.
  */
 public class Signer {
 
@@ -43,6 +47,9 @@
     public static final String MAC_IMAGE_SIGNATURE = "MAC_IMAGE_SIGNATURE";
     public static final String HMAC_KEY = "HMAC_KEY";
     public static final String HMAC_KEY_XOR_ENCRYPTION = "HMAC_KEY_XOR_ENCRYPTION";
+    // Layout from the class comment: [16 bytes of IV][16 bytes of header data][encrypted image-data].
+    private static final int IV_LENGTH = 16;
+    private static final int HEADER_LENGTH = 32;
     private OutputStream outputStream;
     private InputStream inputStream;
     private Random random = new SecureRandom();
@@ -105,12 +112,9 @@
         logger.debug("starting encryption image [initial vector={}]", AESIV);
 
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(AESIV);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(encKey, AES);
             // OFB without padding keeps the ciphertext length equal to the image length, and that
             // length is written into the header.
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM_MODE_PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encKey, AESIV);
             // The whole image is read into memory. Closing the cipher stream also closes the input
             // stream.
             try (CipherInputStream cis = new CipherInputStream(inputStream, cipher)) {
@@ -139,12 +143,7 @@
         // bytes, and the MAC also covers the header's random tail bytes.
         random.nextBytes(HMACKey); //Get random 16 bytes for the HMAC key.
         logger.debug("calculate HMAC value for encrypted image");
-        Mac sha256_HMAC = Mac.getInstance(MAC_ALGORITHM); //HmacSHA256 - Message Authentication Code
-        //Prepare HMAC with my HMAC private key
-        SecretKeySpec secret_key =
-                new SecretKeySpec(HMACKey, sha256_HMAC.getAlgorithm());
-        sha256_HMAC.init(secret_key); //init with my private key
-        return sha256_HMAC.doFinal(bytesToSign);
+        return hmac(HMACKey, bytesToSign);
     }
 
     public void setInputStream(InputStream inputStream) {
@@ -170,4 +169,89 @@
     public Map<String, byte[]> getSingerKeysMap() {
         return signerKeysMap;
     }
+
+    /**
+     * Checks a signed file (header plus encrypted image, as written by signAndEncrypt) against the
+     * keys map returned by getSingerKeysMap. The HMAC key is recovered by XORing
+     * HMAC_KEY_XOR_ENCRYPTION with AES_ENCRYPTION_KEY.
+     *
+     * @return true when HmacSHA256 over the whole file equals MAC_IMAGE_SIGNATURE.
+     * @throws IllegalArgumentException when the file is shorter than the header or a key is missing.
+     */
+    public static boolean verify(byte[] signedFile, Map<String, byte[]> keys) {
+        checkSignedFile(signedFile);
+        byte[] expected = requireKey(keys, MAC_IMAGE_SIGNATURE);
+        byte[] hmacKey = recoverHMACKey(keys);
+        try {
+            return MessageDigest.isEqual(hmac(hmacKey, signedFile), expected);
+        } catch (GeneralSecurityException ex) {
+            throw new SignerException("Signature verification failed", ex);
+        }
+    }
+
+    /**
+     * Verifies the signed file and returns the decrypted image bytes, i.e. the bytes that were read
+     * from the input stream by signAndEncrypt.
+     *
+     * @throws IllegalArgumentException when the file is malformed, a key is missing, the MAC does not
+     *                                  match or the header IV differs from INITIAL_VECTOR.
+     */
+    public static byte[] verifyAndDecrypt(byte[] signedFile, Map<String, byte[]> keys) {
+        if (!verify(signedFile, keys)) {
+            throw new IllegalArgumentException("signed file does not match " + MAC_IMAGE_SIGNATURE);
+        }
+        byte[] iv = requireKey(keys, INITIAL_VECTOR);
+        if (!Arrays.equals(iv, Arrays.copyOf(signedFile, IV_LENGTH))) {
+            throw new IllegalArgumentException("header initial vector does not match " + INITIAL_VECTOR);
+        }
+        byte[] encKey = requireKey(keys, AES_ENCRYPTION_KEY);
+        byte[] encImage = Arrays.copyOfRange(signedFile, HEADER_LENGTH, signedFile.length);
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encKey, iv);
+            return cipher.doFinal(encImage);
+        } catch (GeneralSecurityException ex) {
+            throw new SignerException("Decryption failed", ex);
+        }
+    }
+
+    private static void checkSignedFile(byte[] signedFile) {
+        if (signedFile == null || signedFile.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("signed file must hold at least the "
+                    + HEADER_LENGTH + " bytes header");
+        }
+    }
+
+    private static byte[] requireKey(Map<String, byte[]> keys, String name) {
+        byte[] value = keys == null ? null : keys.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing key " + name);
+        }
+        return value;
+    }
+
+    private static byte[] recoverHMACKey(Map<String, byte[]> keys) {
+        byte[] hmacKeyXor = requireKey(keys, HMAC_KEY_XOR_ENCRYPTION);
+        byte[] aesKey = requireKey(keys, AES_ENCRYPTION_KEY);
+        if (hmacKeyXor.length != aesKey.length) {
+            throw new IllegalArgumentException(HMAC_KEY_XOR_ENCRYPTION + " and " + AES_ENCRYPTION_KEY
+                    + " differ in length");
+        }
+        byte[] hmacKey = new byte[hmacKeyXor.length];
+        for (int i = 0; i < hmacKey.length; i++) {
+            hmacKey[i] = (byte) (hmacKeyXor[i] ^ aesKey[i]);
+        }
+        return hmacKey;
+    }
+
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM_MODE_PADDING);
+        cipher.init(mode, new SecretKeySpec(key, AES), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static byte[] hmac(byte[] key, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = Mac.getInstance(MAC_ALGORITHM); //HmacSHA256 - Message Authentication Code
+        mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
+        return mac.doFinal(data);
+    }
 }
